Block's conversion to an entity fetches the same nested values over and over. The city lookup runs up to three times, and the default image and the location are each read more than once. The stored key for the topic counter is also typed out separately in its getter, its setter and its increment. Each value should be read once and the counter key spelled once, with no change in behaviour.

Inside the complete branch of toEntity, getCity() runs once for the null check and again for each of the two values copied from it. Each call does a typed lookup of "city" through getAVObject and wraps it in a try/catch. getDefaultImage() runs twice. The location is read three times with getAVGeoPoint("location"), even though getLocation() already wraps that exact call. The repetition makes the method longer and hides the fact that it only needs three nested values. It also repeats a lookup whose failure path prints a stack trace. Further down, the counter key "topicount" appears as a literal in getTopicCount, setTopicCount and incrementTopicCount. The spelling is unusual, and a slip in any one of the three would silently read or write a different column.

My plan for toEntity is to read each nested value once into a local and work from that: a City from getCity(), an AVFile from getDefaultImage(), and an AVGeoPoint from getLocation(). AVFile and AVGeoPoint are already imported and City is already used in this file, so nothing new is needed. I also considered dropping the location null check, since isComplete() probably already requires a location. I am keeping the check anyway: it costs nothing, and it keeps this block correct even if the completeness rule changes later. For the counter I am adding a private constant just above the three counter methods and routing all three through it. The stored key stays exactly "topicount" because server data depends on it. That is also why the literal should be written only once.

Behaviour should not change. Take a complete block whose city resolves. Today the entity gets the city's toEntity() result and its objectId through three separate lookups. Afterwards it gets the same two values from one lookup. If the city lookup throws, the first call today returns null, the branch is skipped and one stack trace is printed. The new code gives the same single trace and the same unset cityId. A block without a defaultImage still leaves that field unset. A block with a location still copies the latitude and longitude. An incomplete pointer, such as the one TopicManager builds with new Block(blockId), still produces null.

For the counter, take a block stored with topicount 4. getTopicCount() returns 4 before and after the change. incrementTopicCount() still calls increment on that key, turns on fetch-when-save and saves synchronously, so the block reads 5 afterwards, and an AVException still propagates. The comment about getCity swallowing errors stays accurate. I am extending it to say the city is now read once.

No callers need to change, because every public signature stays the same. The existing tests already cover the important behaviour: the publish test checks that the topic count rises by one, and the block test checks the city's objectId and the user count. It would still help to add a toEntity case with a resolved city, asserting that both setCity and cityId are filled in from it.

@@ -37,24 +37,27 @@
 			_block.setUpdatedAt(this.getUpdatedAt());
 			_block.setName(this.getName());
 			// getCity prints and swallows lookup errors and returns null, so cityId and city are
-			// then left unset on the entity.
-			if(this.getCity()!=null)
+			// then left unset on the entity. The city is looked up once and reused.
+			City city=this.getCity();
+			if(city!=null)
 			{
-				_block.setCity(this.getCity().toEntity());
-				_block.setCityId(this.getCity().getObjectId());
+				_block.setCity(city.toEntity());
+				_block.setCityId(city.getObjectId());
 			}
 			_block.setLevel(this.getLevel());
 			_block.setTopiccount(this.getTopicCount());
 			_block.setUsercount(this.getUserCount());
-			if(this.getDefaultImage()!=null)
+			AVFile defaultImage=this.getDefaultImage();
+			if(defaultImage!=null)
 			{
 				// Only the file's URL is copied, not the file itself.
-				_block.setDefaultImage(this.getDefaultImage().getUrl());
+				_block.setDefaultImage(defaultImage.getUrl());
 			}
-			if(this.getAVGeoPoint("location")!=null)
+			AVGeoPoint location=this.getLocation();
+			if(location!=null)
 			{
-				_block.setLatitude(this.getAVGeoPoint("location").getLatitude());
-				_block.setLongitude(this.getAVGeoPoint("location").getLongitude());
+				_block.setLatitude(location.getLatitude());
+				_block.setLongitude(location.getLongitude());
 			}
 			
 		}
@@ -120,20 +123,25 @@
 		return this.getAVFile("defaultImage");
 	}
 	
+	/**
+	 * Stored key of the topic counter, shared by the getter, setter and increment.
+	 */
+	private static final String TOPIC_COUNT_KEY="topicount";
+	
 	public int getTopicCount()
 	{
-		return this.getInt("topicount");
+		return this.getInt(TOPIC_COUNT_KEY);
 	}
 	public void setTopicCount(int count)
 	{
-		this.put("topicount", count);
+		this.put(TOPIC_COUNT_KEY, count);
 	}
 	public void incrementTopicCount() throws AVException
 	{
 		// Increment is recorded before saving, and fetch-when-save is turned on so the save brings
 		// back the server's counter value; save() blocks the calling thread and throws AVException
 		// on failure.
-		this.increment("topicount");
+		this.increment(TOPIC_COUNT_KEY);
 		setFetchWhenSave(true);
 		this.save();
 	}
